The per-well drawing code is harder to follow than it needs to be. The well's top edge is scaled to pixels once and then recomputed in full when Y is flipped. The label-size choice re-checks zoom bounds that the early return already guarantees. Simplify both without changing any output.

In _drawOneWell, _wellOriginY is first computed from the unflipped top edge, center minus half the well size, scaled by _scanAreaHeight / m_SlideHeight and offset by _scanAreaY. When the window is ready and Y is not inverted, the whole expression is then written out again with a different micrometre value. Only the micrometre value differs between the two cases; the scaling and the offset are the same. The flip condition is also spelled as a ternary that yields false, which is just an `&&`. The label-size block has a similar problem. It starts from 12, tests `_zoomFactor > m_MinScaleToDisplayLabel` even though the method has already returned for zoom at or below that value, and ends with a branch that sets 12 again.

I will pick the top edge in micrometres first, flipped or not, and scale it once. I won't move the scaling into a shared helper for the whole class. The header pass uses float coordinates with its own offsets, so a helper would widen the change beyond this one method. The size choice becomes a plain chain of upper bounds: below 4 gives 8, below 5 gives 10, otherwise 12.

Results must stay identical. The new top-edge value is the same float subexpression as before. Multiplying it by the int height and dividing by the float slide height happens in the same order, so rounding before the int cast is unchanged. `isReady() && !...isYAxisInverted()` short-circuits just like the ternary, so getSharedInstance is still never called before the window is ready. For an odd zoom such as NaN, the old chain fell through every test and kept 12. The new chain also lands in its final else and gives 12. A test should pin the boundaries at zoom 4.0 and 5.0 and check that the flipped and unflipped origins come out as before.

Take slide height 80, area height 400, area y 0, center 10 and size 6. The unflipped top is 7 um, which gives 7*400/80 = 35 pixels both before and after. The flipped top is 80-13 = 67 um, which gives 335 pixels both before and after. A zoom of 3.9 gives size 8 and 4.0 gives 10, under both versions.

@@ -189,14 +189,13 @@
         // area width 600 give (20-3)*5 = 85 pixels past the area's x.
         int _wellOriginX = (int) ((_wellInfo.getNominalCenterPositionX_um() - _plateTypeConfigInfo.getWellSizeX_um() / 2.0f) * _scanAreaWidth / m_SlideWidth)
                 + _scanAreaX;
-        int _wellOriginY = (int) ((_wellInfo.getNominalCenterPositionY_um() - _plateTypeConfigInfo.getWellSizeY_um() / 2.0f) * _scanAreaHeight / m_SlideHeight)
-                + _scanAreaY;
         // When the window is ready and Y is not inverted, the top is measured from the slide's far
         // edge: slide height 80, center 10 and size 6 give 80-13 = 67 um before scaling. Before
         // the window is ready the unflipped value is kept.
-        if (BoxerAppWindow.isReady() ? !BoxerAppWindow.getSharedInstance().isYAxisInverted() : false) //Y axis not inverted: flip vertically
-            _wellOriginY = (int) ((m_SlideHeight - (_wellInfo.getNominalCenterPositionY_um() + _plateTypeConfigInfo.getWellSizeY_um() / 2.0f)) * _scanAreaHeight / m_SlideHeight)
-                    + _scanAreaY;
+        float _wellTopY_um = _wellInfo.getNominalCenterPositionY_um() - _plateTypeConfigInfo.getWellSizeY_um() / 2.0f;
+        if (BoxerAppWindow.isReady() && !BoxerAppWindow.getSharedInstance().isYAxisInverted()) //Y axis not inverted: flip vertically
+            _wellTopY_um = m_SlideHeight - (_wellInfo.getNominalCenterPositionY_um() + _plateTypeConfigInfo.getWellSizeY_um() / 2.0f);
+        int _wellOriginY = (int) (_wellTopY_um * _scanAreaHeight / m_SlideHeight) + _scanAreaY;
 
         int _wellWidth = (int) (_plateTypeConfigInfo.getWellSizeX_um() * _scanAreaWidth / m_SlideWidth);
         int _wellHeight = (int) (_plateTypeConfigInfo.getWellSizeY_um() * _scanAreaHeight / m_SlideHeight);
@@ -222,15 +221,14 @@
             return;
         }
 
-        // Label size by zoom: above 1.5 and below 4 gives 8, 4 up to 5 gives 10, and 5 or more
-        // gives 12.
-        int _size = 12;
-
-        if (_zoomFactor > m_MinScaleToDisplayLabel && _zoomFactor < 4.0) {
+        // Label size by zoom (only zooms above 1.5 reach here): below 4 gives 8, 4 up to 5 gives
+        // 10, and anything else gives 12.
+        int _size;
+        if (_zoomFactor < 4.0) {
             _size = 8;
-        } else if (_zoomFactor >= 4.0 && _zoomFactor < 5.0) {
+        } else if (_zoomFactor < 5.0) {
             _size = 10;
-        } else if (_zoomFactor >= 5.0) {
+        } else {
             _size = 12;
         }
 
